The retry bottom sheet binding checks that the layout has its title and description text views, then throws them away. Only the "later" and "retry" buttons are exposed. A screen that wants different wording, for example a specific failure reason, has to look those text views up again on the root view by id. That repeats work the binding has already done, and it bypasses the binding's check. The binding should expose the title and description text views, named after their ids like the buttons are, and offer one call that sets both texts together. Buttons and error behaviour stay as they are.

Today `bind` looks up four children by id: `btn_action_later`, `btn_action_retry`, `tv_description` and `tv_title`. It keeps the two `MaterialButton` results and passes them to the private constructor. The two `TextView` lookups are only compared with null, and the views themselves are discarded. The header comment says this openly: the text views "must be present but are not kept". The class is the natural handle a fragment holds for this sheet. Yet the only way to change the title or description is to call `getRootLayout().findViewById(R.id.tv_title)` again and cast the result. That means a second lookup, a second cast and a second null case, none of which the caller should need.

The fix follows the pattern the class already uses for the buttons. I add two public final fields, `tvDescription` and `tvTitle`, named after their ids as `btnActionLater` and `btnActionRetry` are. The constructor takes the two extra views. `bind` stores each `findViewById` result in a local instead of testing the cast expression inline, then passes both locals to the constructor. Because the constructor is private, widening its parameter list affects no other file. `inflate` creates the view and then hands it to `bind`, so it needs no change.

On top of the fields I add a small convenience method, `setMessage(CharSequence title, CharSequence description)`, which sets both texts. Callers that change the message nearly always change both parts together. I considered only exposing the fields and leaving text setting to callers. That works, but every caller would then repeat the same two `setText` calls. I also considered a method that hides the description when it is empty. That decides a layout question for every caller, and nothing in the binding suggests it, so I leave visibility alone. Passing null to `TextView.setText` simply shows empty text, so the method needs no special null handling.

Error behaviour must not change. The running id `i` is still set to `R.id.tv_description` before the description lookup and to `R.id.tv_title` before the title lookup. A layout missing either view still throws the same `NullPointerException`, with the same "Missing required view with ID: " text and the same resource name. The order of the checks is unchanged: later button, retry button, description, title. The first missing view is therefore still the one named. The `ConstraintLayout` cast of the root stays where it is, with its comment.

Take as an example a layout that has all four views and the usual ConstraintLayout root. Today `bind` returns an object with `btnActionLater` and `btnActionRetry` set, and there is no way to reach the title through it. After the change, the same call returns an object whose `tvTitle` is the very `TextView` found under `R.id.tv_title` and whose `tvDescription` is the one under `R.id.tv_description`. `setMessage("Upload failed", "Check your connection")` puts those strings into those two views. Now take a layout without `tv_title`. Today and afterwards alike, `bind` gets past both buttons and the description, sets `i` to `R.id.tv_title`, finds null, and throws naming that id.

The header comment has to be corrected. Its last clause becomes false once the text views are kept, and its first sentence should list the text views among what the binding exposes. No other comment in the file describes the discarded views, so the header is the only one to mend.

No other file uses this class by name. Adding public fields and a public method cannot break anything that compiles against the current shape. `getRoot`, `getRootLayout`, `inflate` and `bind` keep their signatures.

A test should inflate the real layout through `inflate` and check four things. `tvTitle` and `tvDescription` must be the same instances as the `findViewById` results on the root. `setMessage` must change both views' text. A null description must leave that view with empty text. Existing tests on missing views, for example a layout stripped of `tv_description`, should keep passing with the message naming that id. That shows the check order survived the move to locals.

@@ -1,8 +1,8 @@
 /*
  * Binds the retry bottom sheet layout, whose root must be a ConstraintLayout, and exposes its
- * later and retry buttons. inflate creates the view and hands it to bind. bind looks up four child
- * views by id and throws a NullPointerException naming the first one that is missing; the two text
- * views must be present but are not kept.
+ * later and retry buttons together with its title and description text views. inflate creates the
+ * view and hands it to bind. bind looks up four child views by id and throws a NullPointerException
+ * naming the first one that is missing. setMessage replaces the title and description text at once.
  */
 package o;
 
@@ -19,6 +19,8 @@
 public final class RetryBottomSheetBinding implements ViewBinding {
     public final MaterialButton btnActionLater;
     public final MaterialButton btnActionRetry;
+    public final TextView tvDescription;
+    public final TextView tvTitle;
     private final ConstraintLayout rootView;
 
     @Override // androidx.viewbinding.ViewBinding
@@ -26,10 +28,18 @@
         return getRootLayout();
     }
 
-    private RetryBottomSheetBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2) {
+    private RetryBottomSheetBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
         this.btnActionLater = materialButton;
         this.btnActionRetry = materialButton2;
+        this.tvDescription = textView;
+        this.tvTitle = textView2;
+    }
+
+    // Sets the title and description shown by the sheet; a null value shows empty text
+    public final void setMessage(CharSequence title, CharSequence description) {
+        this.tvTitle.setText(title);
+        this.tvDescription.setText(description);
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -56,12 +66,14 @@
             MaterialButton materialButton2 = (MaterialButton) view.findViewById(i);
             if (materialButton2 != null) {
                 i = R.id.tv_description;
-                if (((TextView) view.findViewById(i)) != null) {
+                TextView textView = (TextView) view.findViewById(i);
+                if (textView != null) {
                     i = R.id.tv_title;
-                    if (((TextView) view.findViewById(i)) != null) {
+                    TextView textView2 = (TextView) view.findViewById(i);
+                    if (textView2 != null) {
                         // The cast requires the layout root itself to be a ConstraintLayout; any
                         // other root type fails here with a ClassCastException.
-                        return new RetryBottomSheetBinding((ConstraintLayout) view, materialButton, materialButton2);
+                        return new RetryBottomSheetBinding((ConstraintLayout) view, materialButton, materialButton2, textView, textView2);
                     }
                 }
             }
